The member card popup has no notion of "no card loaded". Before the first updateCardInfo, or after the card goes away, the submit button still reports onSubmit with index 0. The popup also shows an empty header. Passing a card whose benefit list is null crashes instead of showing the card with no groups.

The popup should do four things:
- Keep submit disabled, visibly, and silent until a card is loaded.
- Hide the header while nothing is loaded.
- Accept a null card or a null benefit list.
- Give callers a way to reset it to the empty state.

Right now the popup's submit button is wired in the constructor to call protocolListener.onSubmit(selectedIndex) whenever a listener is set. selectedIndex is a plain int field that only updateCardInfo assigns. Its own comment says it is 0 until the first update. Nothing ties the button to whether a card has actually been shown. A caller that sets protocolListener and opens the popup before calling updateCardInfo gets a working submit button. That button reports onSubmit(0), which refers to no card at all. Some callers set the listener and call toggleVisibility on separate lines, so the order of those calls is up to each caller, and the popup does nothing to protect them.

The same gap shows in the other direction. Once a card is loaded there is no way back to an empty popup. benefits, cardResult and selectedIndex keep their last values until another card replaces them. A caller whose card becomes unavailable can only dismiss the popup and hope the next open comes with fresh data. updateCardInfo also assumes a lot about its input. It calls cardResult.getBenefits() without checking cardResult, and it passes the result straight to benefits.addAll. A null cardResult or a card whose getBenefits() returns null throws a NullPointerException inside the popup.

Here are two concrete cases. With a freshly built popup and a listener set, tapping submit today calls onSubmit(0). After the change the button is disabled and drawn at reduced alpha, and the click handler also checks hasCardInfo(), so no callback happens. With a card whose getBenefits() returns null and an index of 2, updateCardInfo today fails at benefits.addAll(null). After the change benefits ends up empty, the adapter is notified, the header gets the card through setCardInfo and becomes visible, and submit is enabled. A tap then reports onSubmit(2).

I want a single notion of "loaded" rather than several flags, so I define it as cardResult being non-null and expose it as hasCardInfo(). cardResult is already the field updateCardInfo writes. The header is already driven from it, so reusing it keeps the state in one place. A separate boolean would be one more thing to keep in sync with cardResult. One caveat is that cardResult is a public field. A caller that assigns it directly skips the button and header refresh. That is no worse than today, where assigning it directly also skips the adapter and header. I document that the methods are the way to change the card.

All visible consequences of the state go into one private method, applyCardState. It enables or disables the submit button, sets its alpha and toggles the header's visibility. I considered toggling these inline in updateCardInfo and in the new reset method, but that means three call sites with the same three statements. The constructor also needs the initial state applied. With one method, the constructor, updateCardInfo and clearCardInfo each end with the same call, so the state they leave behind can't drift apart.

For the button I keep a reference to the submit TextView in a private final field instead of the local variable the constructor uses now. That makes it reachable after construction without looking it up again through contentView. I use setEnabled as the real switch. A disabled view doesn't deliver clicks through its normal click listener, and RxViewUtils.clicks probably goes through that path. The button's background may not have a disabled state in its drawable, so I also drop its alpha to a named constant. That way the user can see it is inactive. The constants are private because they are appearance details, not part of the popup's API.

I still keep the hasCardInfo() check inside the submit lambda. A click could be queued just before clearCardInfo runs, and RxViewUtils may debounce or deliver clicks later. Submitting selectedIndex after the card has been dropped is exactly the bug I'm closing. The check costs nothing and makes the callback's contract hold regardless of how clicks are delivered. The protocol button is left as it is, since showing the terms makes sense with or without a card.

For the header I use setVisibility with View.GONE and View.VISIBLE. headInfoView is a View added through addHeaderView, so visibility is available without knowing its internals. Hiding it is safer than calling setCardInfo(null), because I don't know that MemberHeadInfoView accepts null. Its warning tap reports onDetail(null), but that says nothing about its setter. The header row itself stays in the adapter at position 0, so the constructor comment about MemberInfoAdapter subtracting one from row positions stays true. The right-click lookup keeps working unchanged. A hidden header also can't deliver its warning tap, which is reasonable when no card is loaded.

updateCardInfo gets a clear contract. A null cardResult behaves exactly like clearCardInfo and returns. Otherwise selectedIndex is recorded and benefits is cleared, then refilled only if getBenefits() is non-null. The adapter is notified, cardResult is stored, the header gets setCardInfo, and applyCardState runs last, after cardResult is assigned. Ending with applyCardState matters because hasCardInfo reads cardResult. The order of the existing steps is otherwise unchanged, and so is the comment about the header being updated separately. The benefits list is still refilled in place, not replaced, which keeps the adapter bound to it.

clearCardInfo resets selectedIndex to DEFAULT_VALUE, nulls cardResult, empties benefits, notifies the adapter and applies the state. It doesn't dismiss the popup. A caller may want to show the emptied popup while it reloads, and dismissing is already one call away through toggleVisibility or dismiss. I reuse DEFAULT_VALUE rather than a literal 0 because the constant already exists for this purpose, and the selectedIndex comment can then say plainly that it returns to DEFAULT_VALUE.

The constructor ends by calling applyCardState after setClippingEnabled. At that point cardResult is null, so the popup starts with submit disabled and the header hidden. That changes what a caller sees if it opens the popup before updating it. That is the intended outcome, since an empty header and a live submit button were the problem. Callers that update first, like the order detail screen that calls updateCardInfo(memberCard, 0) and then toggleVisibility, see no difference.

Callers keep compiling. updateCardInfo keeps its signature, the OnProtocolListener interface keeps its three abstract methods, and the public fields keep their names and types. The Java listener class and the Kotlin anonymous implementations need nothing new. The only change I make to the interface is a Javadoc on onSubmit stating when it fires and which index it receives. The file's top comment and the cardResult and selectedIndex field comments are updated to describe the empty state and clearCardInfo, because their current wording would otherwise be incomplete.

A test should pin the following:
- A fresh popup with a listener does not call onSubmit when submit is clicked, and the header is GONE.
- After updateCardInfo with some index, clicking submit calls onSubmit with that index, and the header is VISIBLE.
- After clearCardInfo, benefits is empty, selectedIndex equals DEFAULT_VALUE, and submit is silent again.
- updateCardInfo with a card whose benefits are null leaves benefits empty and does not throw.
- updateCardInfo(null, 3) behaves like clearCardInfo.

The existing benefits test should keep passing unchanged. It reads the header's card name and taps a benefit row after an update, and both still work.

@@ -4,7 +4,9 @@
  * the popup, the protocol and submit buttons call back, and tapping a benefit reports that
  * BenefitsItem. The constructor must run first because it wires the adapter to the shared benefits
  * list. updateCardInfo then refills that list, refreshes the adapter and header, and records the
- * index later passed to onSubmit. toggleVisibility opens or closes the popup anchored at the top.
+ * index later passed to onSubmit; clearCardInfo empties it again. While no card is loaded the
+ * header is hidden and the submit button is disabled. toggleVisibility opens or closes the popup
+ * anchored at the top.
  */
 package com.caltevan.base.member;
 
@@ -42,13 +44,25 @@
 	 */
 	public final ArrayList<MemberCardResultG.BenefitsInfo> benefits = new ArrayList<>();
 	/**
-	 * Set only by updateCardInfo and passed unchanged to onSubmit, so it is 0 until the first
-	 * update.
+	 * Set by updateCardInfo and passed unchanged to onSubmit. It is DEFAULT_VALUE until the first
+	 * update and goes back to DEFAULT_VALUE whenever clearCardInfo runs.
 	 */
 	public int selectedIndex;
 	public OnProtocolListener protocolListener;
+	/**
+	 * The card currently shown, or null while no card has been loaded or after clearCardInfo.
+	 * Submitting is only possible while this is non-null; change it through updateCardInfo or
+	 * clearCardInfo so the button and header follow.
+	 */
 	public MemberCardResultG cardResult;
 	public static final int DEFAULT_VALUE = 0;
+	/**
+	 * Alpha applied to the submit button while no card is loaded, so the disabled state is
+	 * visible even when its background has no disabled drawable.
+	 */
+	private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+	private static final float SUBMIT_ENABLED_ALPHA = 1f;
+	private final TextView submitView;
 
     public MemberCardPopup(Activity activity) {
 		super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -68,9 +82,11 @@
 				protocolListener.onProtocol();
 			}
 		});
-		TextView submit = contentView.findViewById(R.id.popup_member_card_ensure);
-		RxViewUtils.clicks(submit, ignored -> {
-			if (protocolListener != null) {
+		submitView = contentView.findViewById(R.id.popup_member_card_ensure);
+		RxViewUtils.clicks(submitView, ignored -> {
+			// The button is disabled while no card is loaded, but a click already queued when
+			// clearCardInfo runs must not submit an index that no longer refers to anything.
+			if (protocolListener != null && hasCardInfo()) {
 				protocolListener.onSubmit(selectedIndex);
 			}
 		});
@@ -104,20 +120,34 @@
 		// Turning clipping off lets the full-screen window extend over the system bar areas
 		// instead of being kept inside the screen bounds.
 		setClippingEnabled(false);
-	}
-
+		// Nothing is loaded yet, so start with submit disabled and the empty header hidden.
+		applyCardState();
+	}
+
+	/**
+	 * Shows cardResult and records selectedIndex for the next onSubmit. A null cardResult clears
+	 * the popup as clearCardInfo does; a card without benefit groups shows the header alone.
+	 */
 	public final void updateCardInfo(MemberCardResultG cardResult, int selectedIndex) {
+		if (cardResult == null) {
+			clearCardInfo();
+			return;
+		}
 		this.selectedIndex = selectedIndex;
-		 List<MemberCardResultG.BenefitsInfo> cardInfoList = cardResult.getBenefits();
-		 benefits.clear();
-		 benefits.addAll(cardInfoList);
-		 // Relies on the adapter set in the constructor; the header is updated separately because
-		 // notifyDataSetChanged only rebinds the benefit rows.
-		 recyclerView.getAdapter().notifyDataSetChanged();
-		 this.cardResult = cardResult;
-		 if (this.headInfoView != null) {
-		 	this.headInfoView.setCardInfo(this.cardResult);
-		 }
+		List<MemberCardResultG.BenefitsInfo> cardInfoList = cardResult.getBenefits();
+		benefits.clear();
+		if (cardInfoList != null) {
+			benefits.addAll(cardInfoList);
+		}
+		// Relies on the adapter set in the constructor; the header is updated separately because
+		// notifyDataSetChanged only rebinds the benefit rows.
+		recyclerView.getAdapter().notifyDataSetChanged();
+		this.cardResult = cardResult;
+		if (this.headInfoView != null) {
+			this.headInfoView.setCardInfo(this.cardResult);
+		}
+		// Runs after cardResult is stored, since the loaded state is read from it.
+		applyCardState();
 	}
 
 	public final void toggleVisibility() {
@@ -130,12 +160,46 @@
 		}
 	}
 
+	/**
+	 * Drops the loaded card: the benefit rows are emptied, the header is hidden, selectedIndex
+	 * returns to DEFAULT_VALUE and submit stays disabled until the next updateCardInfo. The popup
+	 * remains open if it is showing.
+	 */
+	public final void clearCardInfo() {
+		this.selectedIndex = DEFAULT_VALUE;
+		this.cardResult = null;
+		benefits.clear();
+		recyclerView.getAdapter().notifyDataSetChanged();
+		applyCardState();
+	}
+
+	/**
+	 * Whether a card is loaded, which is also when the submit button reports onSubmit.
+	 */
+	public final boolean hasCardInfo() {
+		return cardResult != null;
+	}
+
+	private void applyCardState() {
+		boolean loaded = hasCardInfo();
+		submitView.setEnabled(loaded);
+		submitView.setAlpha(loaded ? SUBMIT_ENABLED_ALPHA : SUBMIT_DISABLED_ALPHA);
+		// The header row stays in the adapter at position 0, so hiding it keeps row offsets intact.
+		if (headInfoView != null) {
+			headInfoView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public interface OnProtocolListener{
 
 		void onDetail(MemberCardResultG.BenefitsItem detail);
 
 		void onProtocol();
 
+		/**
+		 * Called from the submit button only while a card is loaded, with the index given to the
+		 * last updateCardInfo.
+		 */
 		void onSubmit(int position);
 	}
 }
